The action dispatcher's invoke method is hard to follow and risky to extend. Whether the option-list refresh, the bar-button focus repair and the same-revision browser update apply anything depends on a pair of nullable locals declared for the whole method. Unrelated browser branches even borrow one of them as a spare null. The searches for the surviving option and for a usable button are hand-written loops buried deep inside their cases. Restructure this so each branch plainly shows when it applies a state and when it does nothing. Results, reason strings, flags and action codes must all stay exactly as they are.

The trouble starts at the top of invoke, where content and changed are declared as null for every action code. A comment has to explain that they are set together and that a null check on changed decides whether applyResult runs. Three branches use that protocol: the option refresh, the bar-button repair and the same-revision half of the browser update. Each one builds a ContentState, stores it in both variables, falls out of some nesting and then tests one variable in order to use the other. Nothing but convention keeps the two in step.

The sentinel also leaks. In the new-revision half of the browser update, and again in the branch that opens the browser, changed appears as the else value of an instanceof conditional. It works only because nothing has assigned it by then, and the first of those places needs a comment to say so. A reader has to go back to the declaration to learn that the expression simply means null. If somebody later assigns changed earlier in either branch, the cast picks up a wrong object.

The cure is to drop the sentinel instead of renaming it. At each point where changed becomes non-null, the branch already knows everything it needs to apply the result: the new PlayerEvent, the reason string, and the flag, which is false in all three cases. So the apply call can sit right where the state is built. The wrapping is identical in all three, a ContentState with the empty list passed through ViewDragCallback.toSharedConfig, so I put it in one small private method, applyDerived, which takes the state and the reason.

I considered giving that method a ContentState that may be null and having it return quietly in that case. It would be closer to the present shape, but it only moves the null protocol into a parameter, and the branches would still have to carry a maybe-null value to the end. Calling it only where there is a state makes the condition visible in the control flow. The calls that build a SharedConfig directly, such as the one with reason browser_opened, are a different path and I leave them alone.

In the option refresh the two outcomes are exclusive: either the rebuilt list equals the old one and payload is set to the event's list, or a new state is applied and payload is left untouched here. Today that is expressed as a negative test, then a null check, then another null check outside the block. A plain if and else says the same thing. The detail to preserve is that payload is not written on the changed path, so I keep the assignment solely in the equal case and adjust the comment, which currently says the assignment happens below.

The rest of that branch works out where the selection goes. It notes the id of the selected option, copies the ClickEvent with the new items, looks for the same id in the filtered list and falls back to a clamped index. That is a self-contained computation from a ClickEvent and a list to another ClickEvent, so it becomes withItems, with the search in indexOfOption. The present loop keeps newIndex and position as two counters that advance together, and a single counter is enough.

Take a selection at index 5 whose id is gone, with 3 filtered options left. Today the loop runs to the end and sets newIndex to -1, last becomes 2, and coerceIn yields 2. Under the new form indexOfOption returns -1, the upper bound is Math.max(0, 3 - 1), and the result is again 2. With an empty filtered list, last is -1 today and the bound is raised to 0, giving 0; Math.max(0, -1) gives the same bound and the same 0.

If the option survives, say the ids are now x, a, b and the selected one was a at index 0, both forms return 1, because the comparison is on id and the first match wins. I keep Intrinsics.areEqual for it. A null selected id, which arises when the old index points at nothing, matches the first option whose id is also null, and that slightly odd rule stays and is stated beside the search. The fallback reuses the filtered list already in hand instead of asking the updated event for it a second time; nothing happens between the two reads, so I expect no difference.

The focus repair has the deepest nesting, and the only labelled block among these branches. It tries defaultFocus, nulls it when it is unusable, then runs a do-while over the buttons that shuffles a candidate between an Object and a ContentItem, and finally leaves through break replace when nothing fits. All of that answers one question: which item can take the focus. It becomes findUsableItem, which returns the default when it is usable, otherwise the first usable button, otherwise null.

For instance, if the default is unusable and the buttons are an unusable one followed by a usable one, the present loop stops with candidate on the second button and target takes it; the new method returns that same second button from its loop. If no button is usable, the present code breaks out with changed still null and applies nothing. The new code gets null and skips the block that rebuilds the events. The getClass calls on the default and on each button stay, so a null entry still fails at the same point.

I keep the explicit Iterator over controls.buttons instead of an enhanced for, since the present code only shows that it offers iterator(). The loop that replaces every FocusEvent stays as it is inside the target check, and the branch applies with reason bar_buttons straight after it. The comment above the case mentions break replace and changed, so it has to be reworded.

For the browser branches, the new-revision half takes a literal null as the else value, which makes its explanatory comment unnecessary. The opening branch never uses the cast object at all, only whether it is non-null, so a direct instanceof on the current event is equivalent. The same-revision half applies with reason browser_rows inside the check that the updated BrowserState differs from the old one. The row clamping there already reads clearly enough, and folding it into something shared would widen this work without helping its purpose.

The public surface does not move. Other classes construct this action with numeric codes, for example code 5 posted from the playback UI handler and the track selector, and the overlay controller calls invoke directly. So the constructor, the public fields and the meaning of every code remain, and the new methods are private. The note on invoke about when applyResult is called should point at the shared route, so that someone adding a branch finds it.

Tests should pin outcomes. For the option refresh: an equal list sets payload and applies nothing, while a changed list applies once with menu_items and false, with the selection following its id, clamping from 5 to 2, and landing on 0 when empty. For the focus repair: default first, then button order, then no application when nothing is usable, and every FocusEvent retargeted. For the browser: an unchanged BrowserState applies nothing, a changed one applies once with browser_rows, and a current event of another type is ignored both on a new revision and on opening.

@@ -34,8 +34,8 @@
 
    /**
     * Several branches call getClass() on a value only to throw NullPointerException early when it
-    * is null. Branches 5 and 7 and the same-revision part of 8 call applyResult only when they
-    * built a changed state.
+    * is null. Branches 5 and 7 and the same-revision part of 8 go through applyDerived, and only
+    * at the point where they have built a changed state.
     */
    @Override
    public final Object invoke() {
@@ -43,10 +43,6 @@
       LoadState itemsState = LoadState.ITEMS;
       SectionType categories = SectionType.CATEGORIES;
       EmptyList noItems = EmptyList.INSTANCE;
-      // content and changed start null and are set together; changed stays null unless a branch
-      // builds a new state, and its null check decides whether applyResult runs.
-      ContentState content = null;
-      Object changed = null;
       UnitObject unit = UnitObject.INSTANCE;
       PlaybackController2 presenter = this.presenter;
       switch (actionCode) {
@@ -113,52 +109,15 @@
                   PlayerEvent currentState = presenter.state;
                   List newItems = seekBuilder.getItems(click.source);
                   currentState.getClass();
-                  int index = click.index;
                   newItems.getClass();
                   // When the rebuilt list equals the old one nothing changes, and payload is set
-                  // to the event's list below. The next call with the same list object then skips
+                  // to the event's list. The next call with the same list object then skips
                   // this block while the filter state still equals owner.
-                  if (!newItems.equals(items)) {
-                     OptionItem selected = (OptionItem)CollectionsKt.getOrNull(click.getFilteredItems(), index);
-                     String selectedId = selected != null ? selected.id : null;
-                     ClickEvent updated = ClickEvent.copy$default(click, newItems, 0, null, 13);
-                     ArrayList filtered = updated.getFilteredItems();
-                     int size = filtered.size();
-                     int newIndex = 0;
-                     int position = 0;
-                     // find where the previously selected item ended up
-                     while (true) {
-                        if (position >= size) {
-                           newIndex = -1;
-                           break;
-                        }
-                        Object item = filtered.get(position);
-                        position++;
-                        // Intrinsics.areEqual is null-safe, so a null selectedId matches the first
-                        // item whose id is also null.
-                        if (Intrinsics.areEqual(((OptionItem)item).id, selectedId)) {
-                           break;
-                        }
-                        newIndex++;
-                     }
-                     // No item with the old id survived, so the old index is kept but clamped into
-                     // the new filtered range. For example, index 5 with 3 filtered items gives
-                     // last 2 and newIndex 2; an empty list gives last -1, upper bound 0 and
-                     // newIndex 0.
-                     if (newIndex < 0) {
-                        int last = updated.getFilteredItems().size() - 1;
-                        newIndex = RangesKt.coerceIn(index, 0, last < 0 ? 0 : last);
-                     }
-                     PlayerEvent newState = currentState.with(ClickEvent.copy$default(updated, null, newIndex, null, 11));
-                     content = new ContentState(newState, noItems);
-                     changed = content;
-                  }
-                  if (changed == null) {
+                  if (newItems.equals(items)) {
                      seekBuilder.payload = items;
-                  }
-               }
-               if (changed != null) {
-                  presenter.applyResult(ViewDragCallback.toSharedConfig(content), "menu_items", false);
+                  } else {
+                     applyDerived(currentState.with(withItems(click, newItems)), "menu_items");
+                  }
                }
             }
             return unit;
@@ -168,8 +127,8 @@
             return unit;
          // Repairs focus on the bar buttons. It takes the last FocusEvent in the event list; if
          // the timeline can no longer use its item, it picks controls.defaultFocus when usable,
-         // else the first usable button in order. With no usable candidate, break replace leaves
-         // changed null and nothing is applied.
+         // else the first usable button in order. With no usable candidate nothing is applied and
+         // the focus stays where it is.
          case 7: {
             PlayerEvent state = presenter.state;
             ApiResponseHandler timeline = presenter.timelineController;
@@ -184,34 +143,12 @@
                }
             }
             FocusEvent focus = (FocusEvent)CollectionsKt.lastOrNull(focusEvents);
-            replace: {
-               if (focus != null) {
-                  ContentItem current = focus.item;
-                  current.getClass();
-                  if (!timeline.isUsable(current)) {
-                     ContentItem target = controls.defaultFocus;
-                     target.getClass();
-                     if (!timeline.isUsable(target)) {
-                        target = null;
-                     }
-                     if (target == null) {
-                        Iterator iterator = controls.buttons.iterator();
-                        Object candidate;
-                        ContentItem button;
-                        do {
-                           if (!iterator.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iterator.next();
-                           button = (ContentItem)candidate;
-                           button.getClass();
-                        } while (!timeline.isUsable(button));
-                        target = (ContentItem)candidate;
-                        if (target == null) {
-                           break replace;
-                        }
-                     }
+            if (focus != null) {
+               ContentItem current = focus.item;
+               current.getClass();
+               if (!timeline.isUsable(current)) {
+                  ContentItem target = findUsableItem(controls, timeline);
+                  if (target != null) {
                      int capacity = IterableExtensions.collectionSizeOrDefault(events, 10);
                      ArrayList replaced = new ArrayList<>(capacity);
                      // Every FocusEvent in the list is replaced with the same target, not only the
@@ -222,14 +159,9 @@
                         }
                         replaced.add(event);
                      }
-                     PlayerEvent newState = new PlayerEvent(replaced);
-                     content = new ContentState(newState, noItems);
-                     changed = content;
-                  }
-               }
-            }
-            if (changed != null) {
-               presenter.applyResult(ViewDragCallback.toSharedConfig(content), "bar_buttons", false);
+                     applyDerived(new PlayerEvent(replaced), "bar_buttons");
+                  }
+               }
             }
             return unit;
          }
@@ -245,9 +177,7 @@
             if (revision != sequence) {
                presenter.sequence = revision;
                PlayerEventResult result = presenter.state.currentEvent();
-               // changed is still null here, so any current event that is not a BrowserState
-               // yields null and the branch does nothing.
-               BrowserState browser = (BrowserState)(result instanceof BrowserState ? result : changed);
+               BrowserState browser = (BrowserState)(result instanceof BrowserState ? result : null);
                if (browser != null) {
                   PlayerEvent state = presenter.state;
                   PanelSnapshot latest = presenter.requirePanels().current();
@@ -314,12 +244,7 @@
                   // 0 channels any index becomes 0.
                   BrowserState updated = BrowserState.copy$default(browser, null, RangesKt.coerceIn(categoryIndex, 0, Math.max(0, panels.count(categories) - 1)), RangesKt.coerceIn(channelIndex, 0, Math.max(0, panels.count(channels) - 1)), categoriesLoaded, channelsLoaded, 1);
                   if (!updated.equals(browser)) {
-                     PlayerEvent newState = state.with(updated);
-                     content = new ContentState(newState, noItems);
-                     changed = content;
-                  }
-                  if (changed != null) {
-                     presenter.applyResult(ViewDragCallback.toSharedConfig(content), "browser_rows", false);
+                     applyDerived(state.with(updated), "browser_rows");
                   }
                }
             }
@@ -333,8 +258,7 @@
          case 9: {
             PanelSnapshot panels = presenter.requirePanels().current();
             presenter.sequence = panels.revision;
-            PlayerEventResult result = presenter.state.currentEvent();
-            if ((BrowserState)(result instanceof BrowserState ? result : changed) != null) {
+            if (presenter.state.currentEvent() instanceof BrowserState) {
                PlayerEvent state = presenter.state;
                state.getClass();
                LoadState channelState = panels.channelState;
@@ -359,4 +283,64 @@
             return unit;
       }
    }
+
+   /**
+    * Applies a state that a branch derived from the current one, wrapped with an empty list and
+    * with false as the flag. Branches call it only when they have a changed state.
+    */
+   private void applyDerived(PlayerEvent newState, String reason) {
+      ContentState content = new ContentState(newState, EmptyList.INSTANCE);
+      presenter.applyResult(ViewDragCallback.toSharedConfig(content), reason, false);
+   }
+
+   /**
+    * Puts newItems into click and keeps the selection on the option it was on. When no option with
+    * the old id survives, the old index is kept but clamped into the new filtered range: index 5
+    * with 3 filtered items gives 2, and an empty list gives 0.
+    */
+   private static ClickEvent withItems(ClickEvent click, List newItems) {
+      OptionItem selected = (OptionItem)CollectionsKt.getOrNull(click.getFilteredItems(), click.index);
+      String selectedId = selected != null ? selected.id : null;
+      ClickEvent updated = ClickEvent.copy$default(click, newItems, 0, null, 13);
+      ArrayList filtered = updated.getFilteredItems();
+      int newIndex = indexOfOption(filtered, selectedId);
+      if (newIndex < 0) {
+         newIndex = RangesKt.coerceIn(click.index, 0, Math.max(0, filtered.size() - 1));
+      }
+      return ClickEvent.copy$default(updated, null, newIndex, null, 11);
+   }
+
+   /**
+    * Returns the position of the first option with the given id, or -1. The comparison is
+    * null-safe, so a null id matches the first option whose id is also null.
+    */
+   private static int indexOfOption(List options, String id) {
+      for (int position = 0; position < options.size(); position++) {
+         if (Intrinsics.areEqual(((OptionItem)options.get(position)).id, id)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns controls.defaultFocus when the timeline can use it, else the first usable button in
+    * order, else null.
+    */
+   private static ContentItem findUsableItem(PlaybackControls controls, ApiResponseHandler timeline) {
+      ContentItem preferred = controls.defaultFocus;
+      preferred.getClass();
+      if (timeline.isUsable(preferred)) {
+         return preferred;
+      }
+      Iterator iterator = controls.buttons.iterator();
+      while (iterator.hasNext()) {
+         ContentItem button = (ContentItem)iterator.next();
+         button.getClass();
+         if (timeline.isUsable(button)) {
+            return button;
+         }
+      }
+      return null;
+   }
 }
